When the PDF file server calls back more than once for the same task before the queue is drained, for example on a retry or a late duplicate, the queue consumer stores every copy one after another. That means redundant writes for the same report, and the final stored status depends on the accident of write order. The consumer should treat each task once per batch and store only its most recent callback. Callbacks that carry no task id should still be stored as they are. Transcripts touched by the batch must still each be checked once, after the stores.

Today the queue consumer takes everything from callbackQueueManagerService.getAllTask() and hands each entry to studentReportBaseService.updateCallBackStatus in a plain loop. It then runs a distinct pass over the transcript ids and triggers one checkUpdateTranscriptStatus per transcript. The transcript side is already deduplicated. The report side is not: if the same taskId appears twice in a batch, it is written twice.

Duplicates for one task are quite possible. The producer, handerCallback, queues every incoming callback without looking at the queue, and a file server that retries, or first reports a failure and then a success, puts several entries for one task into the same batch. Each entry has already been normalized, with taskid copied into taskId and the state mapped to BUILD_OK or BUILD_FAIL. So each one is a complete, storable record. Storing all of them is wasted work. Since the last write is what remains in the database, the outcome depends entirely on store order. I want that rule to be explicit: the latest callback of a task in the batch wins.

My approach is a private helper that collapses the batch before anything is stored. It walks the list once and keys each callback by getTaskId() in a LinkedHashMap. A later entry replaces the value but keeps the key's original position, so tasks stay in the order they first appeared. I key the map by Object, so I don't have to commit to the id's exact type. The same value is already passed between getTaskid and setTaskId, and the map works whether it is a string or a boxed number. The consumer then stores and checks against the collapsed list instead of the raw one.

Callbacks without a task id need a decision. Putting them all under a null key would merge unrelated callbacks into one, which is wrong. So the helper checks Util.isEmpty(param.getTaskId()), the same test the file already uses on taskid, and passes such callbacks straight into the result. All of them are still stored, exactly as today. They end up ahead of the keyed tasks in the store order. That does not matter, because every store finishes before any transcript check starts, which is the property the existing comment relies on.

I considered two alternatives. One is deduplicating at enqueue time in handerCallback. That would need a lookup into the queue manager, and its contract is unknown to me beyond addTask and getAllTask. The other is letting the base service ignore stale updates, which would change storage behaviour for the synchronous updateCallBackStatus path too. Collapsing inside the consumer touches only the queued path, and only this class.

The transcript pass now runs over the collapsed list as well. If a task's duplicates all carry the same transcriptId, the set of checked transcripts is unchanged. If they disagreed, only the transcript of the stored callback gets checked, which is consistent with what was actually written. The comments need mending: the consumer's example of 5 callbacks giving 5 updates and 2 checks is now only true for 5 distinct tasks, and the class header should say the consumer stores the latest callback of each task. The note on addCallBackQueue, that the consumer stores a callback as given, remains accurate.

Two examples. First, a batch of A/FAIL/t1, B/OK/t1, A/OK/t1, C/OK/t2, where the letters are task ids. Today it gives four updates, with A written as FAIL and then as OK, plus two checks for t1 and t2. With the change it gives three updates, A/OK, B/OK and C/OK, in that order, still followed by checks for t1 and t2. Second, a batch of two callbacks that both lack a task id, on t3. Today that is two updates and one check, and with the change it is the same two updates and one check.

A test should pin down several things: that the latest entry per task is the one stored; that first-appearance order is kept among keyed tasks; that id-less callbacks are never merged; that an empty batch still returns before any store; and that each distinct transcript is checked exactly once, after all updates. The imports for LinkedHashMap and Map have to be added.

@@ -4,8 +4,8 @@
  * file URLs and its zip download. A callback is normalized the same way on both paths: taskid is
  * copied into taskId and the state is mapped to BUILD_OK or BUILD_FAIL. updateCallBackStatus then
  * stores the result at once and triggers the async transcript check. handerCallback only queues
- * it, and consumerCallBackQueue later stores the queued callbacks and checks each affected
- * transcript once.
+ * it, and consumerCallBackQueue later stores the latest queued callback of each task (callbacks
+ * without a task id are all stored) and checks each affected transcript once.
  */
 package net.weltato.question.service;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.weltato.question.dto.ClassStudentReport;
@@ -171,15 +173,18 @@
         if (Util.isEmpty(taskList)) {
             return ;
         }
-        // Each queued callback is stored on its own before any transcript check runs, so the
-        // checks see all of this batch's statuses.
-        for (StudentReportCallBackParam studentReportCallBackParam : taskList) {
+        // A task called back more than once in this batch is stored only once, with its latest
+        // callback, and every store runs before any transcript check, so the checks see all of
+        // this batch's final statuses.
+        List<StudentReportCallBackParam> latestCallbacks = collapseByTaskId(taskList);
+        for (StudentReportCallBackParam studentReportCallBackParam : latestCallbacks) {
             studentReportBaseService.updateCallBackStatus(studentReportCallBackParam);
         }
 
-        // Each transcript is checked once per batch; for example 5 callbacks across 2 transcripts
-        // give 5 updates but only 2 checks.
-        taskList.stream().map(p->p.getTranscriptId()).distinct()
+        // Each transcript is checked once per batch; for example 5 callbacks for 5 distinct tasks
+        // across 2 transcripts give 5 updates but only 2 checks, and a sixth callback repeating
+        // one of those tasks adds no update.
+        latestCallbacks.stream().map(p->p.getTranscriptId()).distinct()
                 .forEach(tid->reportAsyncService.checkUpdateTranscriptStatus(tid));
 
     }
@@ -190,5 +195,24 @@
         callbackQueueManagerService.addTask(param);
     }
 
+    /**
+     * Keeps only the last callback of each task, in the order the tasks first appear in the batch.
+     * Callbacks without a task id cannot be matched to one another, so all of them are kept and
+     * come first.
+     */
+    private List<StudentReportCallBackParam> collapseByTaskId(List<StudentReportCallBackParam> taskList) {
+        Map<Object, StudentReportCallBackParam> latestByTask = new LinkedHashMap<>();
+        List<StudentReportCallBackParam> result = new ArrayList<>();
+        for (StudentReportCallBackParam param : taskList) {
+            if (Util.isEmpty(param.getTaskId())) {
+                result.add(param);
+                continue;
+            }
+            latestByTask.put(param.getTaskId(), param);
+        }
+        result.addAll(latestByTask.values());
+        return result;
+    }
+
 
 }
